On the recharge screen, finishing the amount on the soft keyboard does not submit it; the user still has to reach for the recharge button. The amount field's keyboard should offer Done, and pressing it should act exactly like tapping that button, so topping up takes one step less.

Today initMoneyInput only attaches a TextWatcher to mEtMoney. Nothing there listens for the keyboard's action key or says which action that key should carry. For a single-line field the platform then picks the action itself, Next or Done depending on whether another focusable view follows, and the key at most moves focus or closes the keyboard. The amount field is probably the only text the user types here, so the natural last keystroke leads nowhere.

I want Done to be the same thing as a tap, not a second route to the payment request. Calling startRecharge from the listener would mean parsing the text and repeating the range check, and the two copies could drift apart. Pressing mBtnRecharge through performClick avoids that: the view binding forwards the button's click to the activity's onClick, so the keyboard gets whatever validation and messages a tap gets. I also set the field's IME option to IME_ACTION_DONE explicitly, because otherwise the key may show up as Next and the listener would never see the action it waits for. This replaces any IME option the layout gives the field, which still has to be checked there.

With "50" in the field, Done at present closes the keyboard and no request starts. With the listener, the same key clicks the button once with "50" still in the field, and then the keyboard closes. The listener returns false on purpose, since the platform's default handling of Done is what hides the keyboard. That also happens when the amount is refused, which leaves more room for the resulting message, though the user has to tap the field again to correct it.

Any other action id, such as IME_ACTION_NEXT, falls through without a click. A hardware Enter key normally arrives as an unspecified action, not as Done, so it does not submit either, which I accept for a touch screen flow. A test should send IME_ACTION_DONE to the field and expect exactly one button click, send IME_ACTION_NEXT and expect none, and confirm that Done on an empty field gives the same outcome as tapping the button with it empty.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -123,6 +125,21 @@
     }
 
     public void initMoneyInput() {
+        // Ask for a Done key explicitly; otherwise the keyboard may offer Next, depending on the
+        // layout.
+        mEtMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done presses the recharge button, so both ways share the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnRecharge.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         mEtMoney.addTextChangedListener(new TextWatcher() {
 
             // Any setText below fires this watcher again with the rewritten value. That value
